The checkClock methods can print a message that contradicts the readings behind it. Each one samples the wall clock once and then reads it again for every test, so "earlier" and "equal" are judged on different moments. A clock that stands still and then steps back is reported as moving forward. Every one of these methods should judge a single pair of readings and print the message that is true of that pair. Message texts and the effect on state stay the same, but a tick or step after the second reading must no longer change the outcome.

Each checkClock method flips its mask into state, stores System.currentTimeMillis() in before, and then picks one of three messages. The first test calls the clock again and asks whether the result is less than before. The second test calls it once more and asks whether that result equals before. Whatever survives both tests is called moving forward.

The trouble is that the two tests look at different values. An if / else if / else chain over less, equal and greater is only exhaustive when the same number is compared each time. Here the else branch really means that the second reading was not below before and the third was not equal to it. That is weaker than saying that time advanced, yet the printed text claims exactly that.

Take readings of 5000, 5000 and 4990, which is what a small clock correction at the wrong moment gives. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present lines then print "Ok, time still moving forward", although no reading is above 5000 and the last one is ten milliseconds behind.

The equal branch has its own version of this. With 5000, 5002 and 5000, the first test fails because 5002 is above before, and the second succeeds because the third reading is back at 5000. The output is "Time stood still!", although the clock moved two milliseconds on and then back again. Both cases need a clock step in a very narrow window, but noticing such steps is the whole point of these methods.

There is also a case that needs no clock adjustment at all. With 5000, 5000 and 5001 the present lines print the forward message, because the millisecond rolls over between the two later calls. That answer is defensible, but it comes from a third sample that the first test never saw. Judging one pair gives "Time stood still!" here, which is true of the two readings being compared.

So the cure is to take exactly one reading after before and hand both numbers to a single comparison. Once the values are fixed, less, equal and greater cover every possibility and exclude each other, and the else branch finally means what its text says. With 5000 followed by 5000, the new lines print the still message whatever the clock does next. With 5000 followed by 5002, they print the forward one.

The smallest fix would be a local after in each method, leaving the chain where it is. That works, but the same seven-line chain stands in nine methods with identical conditions and identical texts, and the flaw sits in all nine because the chain was repeated. I prefer to state the rule once, in describeClock(long before, long after), so that the methods cannot drift apart and a later correction has one home.

I considered letting the shared method take the readings itself, which would shorten the callers by another line. Passing the two values in is better. The decision then depends on nothing but its arguments, so the backward case can be exercised with plain numbers instead of by setting the machine's clock back. That is also why it returns the message rather than printing it, and why it is package-private like the methods that use it.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the system's wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis() stays the source for both readings.

Order matters in one small respect: before must be read first. Keeping it as its own local statement makes that plain, and the second reading happens when the argument of describeClock is evaluated, directly afterwards. Nothing else stands between the two samples. The state flip remains the first statement of each method, with the same mask, so the private field ends up exactly as it does today.

What can a caller notice? The three texts are unchanged, and each call still prints exactly one line to System.out. The backward message appears under the same condition as now, a second reading below before. The still message will turn up a little more often in ordinary runs, because it no longer needs a third reading in the same millisecond. The forward message becomes correspondingly rarer, and it now always rests on a reading that is really later.

Two comments describe the old behaviour and would become false. The one above checkClockRoll walks through a second reading of 5002 and a third of 5003, and the one above checkClockBound says that both later readings must share a millisecond with before. Both have to speak of a single second reading. The 5000 and 5002 example still works with the third value dropped, and so does the remark that only a clock set back reaches the first message.

Plain comparisons on long are enough, so I avoid subtracting the readings and checking the sign. A difference could overflow for extreme arguments, while less-than and equality cannot. No clock will deliver such values, but a method that accepts any two numbers may as well be right for all of them. No import is needed, since everything used is in java.lang.

A test should pin describeClock directly: 5000 and 4990 give the time-travel text, 5000 and 5000 the still text, and 5000 and 5002 the forward text, with 4999 and 5001 as the nearest neighbours of equality. For the checkClock methods themselves, a test can capture System.out and check that each prints exactly one of the three texts. It should not insist on which one, because that still depends on when the millisecond turns over.

@@ -50,20 +50,29 @@
     }
 
     /**
-     * Example: before is 5000; a second reading of 5002 fails the less-than test, a third reading
-     * of 5003 fails equality, and the forward message prints. Only a clock set back between
-     * readings reaches the first branch.
+     * Picks the message the checkClock methods print for two wall-clock readings. Both values are
+     * fixed before the first test, so exactly one message is true of the pair: after is below
+     * before, equal to it, or above it.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Example: before is 5000 and the second reading is 5002, so the forward message prints. Only
+     * a clock set back between the two readings gives the time-travel message. The clock is not
+     * read a third time.
      */
     void checkClockRoll() {
         state ^= 5;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public static void printFlag(String[] args) {
         System.out.println("Hello");
@@ -75,13 +84,7 @@
     void checkClockPulse() {
         state ^= 0x1a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public static void printTag(String[] args) {
         System.out.println("Hello");
@@ -90,13 +93,7 @@
     void checkClockMark() {
         state ^= 0x3f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date getDateAnchor() {
@@ -112,25 +109,13 @@
     void checkClockFlow() {
         state ^= 0x33;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockSpan() {
         state ^= 0x63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public static void printSection(String[] args) {
         System.out.println("Hello");
@@ -143,19 +128,13 @@
     }
 
     /**
-     * The equal message prints only when the second reading is not below before and the third
-     * reading equals it, so both must fall in the same millisecond as before.
+     * The equal message prints exactly when the second reading falls in the same millisecond as
+     * before; a tick after that reading plays no part.
      */
     void checkClockBound() {
         state ^= 0xf;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -173,13 +152,7 @@
     void checkClockEdge() {
         state ^= 0x48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date getDateLimit() {
@@ -208,13 +181,7 @@
     void checkClockLeap() {
         state ^= 0x1f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date getDateSeed() {
@@ -228,13 +195,7 @@
     void checkClockTrack() {
         state ^= 6;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
